Row height can only be written as exact or automatic. WordML also has an "at-least" rule, where the row is at least the given height and grows with its content. It is the usual rule for rows, and the sign convention used for row heights in formats such as RTF needs it. Today a rule value for it trips the debug assertion, and the h-rule attribute is left out. The typed setter also rejects the automatic rule, even though the writer supports it. Rows should be able to carry an at-least height. Callers with a signed height should also be able to set the rule and value in one step.

The height part of writeXml is driven by two stored Integers, TR_HEIGHT_H_RULE and TR_HEIGHT_VAL. If either is present, a w:trHeight element is opened. The rule then goes through a switch with three known cases. HEIGHT_RULE_NONE adds no attribute, HEIGHT_RULE_EXACT adds w:h-rule="exact" and HEIGHT_RULE_AUTO adds w:h-rule="auto". Any other number falls into the default branch, which calls Debug.myAssert with false when Debug.debug is on and writes no rule at all. The third rule WordML knows, "at-least", is missing, so there is no way to ask for a minimum row height.

The typed setter is narrower still. setHeightRule asserts that n is HEIGHT_RULE_NONE or HEIGHT_RULE_EXACT, so even HEIGHT_RULE_AUTO, which the writer handles, trips the assertion. A row set up with rule 3 and value 400 today gives `<w:trHeight w:val="400" />` plus an assertion. The reader then treats it as an auto-rule height, which is not what the caller meant.

I add HEIGHT_RULE_AT_LEAST with the value 3, next to the other rule constants. It continues their numbering, so 0, 1 and 2 keep their meaning, and the callers that pass 0 today through setHeightRule or setProperty are unaffected. The switch gets a matching case that writes w:h-rule="at-least", placed after the auto case. The same row with rule 3 and value 400 then gives `<w:trHeight w:h-rule="at-least" w:val="400" />`. Rules 0, 1 and 2 produce exactly what they produce now, and the default branch still catches anything above 3. The comment above the height block describes the rule handling, so it has to list the new rule as well.

I also widen the assertion in setHeightRule to the whole range from HEIGHT_RULE_NONE to HEIGHT_RULE_AT_LEAST. I could have listed only NONE, EXACT and AT_LEAST, but AUTO is already a legitimate output of writeXml. Rejecting it in the setter would leave the typed API weaker than the generic setProperty path, which stores any Integer without checking.

Then there is the signed convention. A negative height means exact, a positive height means at least, and zero means automatic. A caller holding such a number has to split it into a rule and a magnitude, and it is easy to get wrong, for example by forgetting to negate. I add setHeight(int), which does the split once. A negative n sets HEIGHT_RULE_EXACT and the value -n. A positive n sets HEIGHT_RULE_AT_LEAST and n. Zero sets HEIGHT_RULE_AUTO and removes any stored TR_HEIGHT_VAL, so no stale value stays behind. So setHeight(-300) writes `<w:trHeight w:h-rule="exact" w:val="300" />`, and setHeight(0) writes `<w:trHeight w:h-rule="auto" />`. The method goes through setHeightRule and setHeightValue rather than putting into the Hashtable directly, so the existing range check against MAX_TABLE_WIDTH still applies. That check also catches the one nasty input, Integer.MIN_VALUE, whose negation overflows to a negative number and fails the `n >= 0` assertion in debug builds.

I leave the generic setProperty path alone. TR_HEIGHT_H_RULE and TR_HEIGHT_VAL have null defaults in their NameValue constants. With no parent, matchesInherited therefore never treats a height as inherited, and adding a new rule number does not change that. clone, compareProperty and reapplyProperties work on whatever Integers are stored, so they handle the new value without change.

A test should pin down four things. Rule 3 with a value writes the at-least attribute before w:val. setHeight with a negative, a positive and a zero argument produces the three outputs above. setHeight(0) after an earlier positive height drops the old w:val. setHeightRule(HEIGHT_RULE_AUTO) no longer asserts. A regression check that rule 0 with value 0, as some callers set, still writes `<w:trHeight w:val="0" />` would guard the unchanged path.

@@ -44,6 +44,7 @@
     public static final int HEIGHT_RULE_NONE	=	0;
     public static final int HEIGHT_RULE_EXACT	=	1;
     public static final int HEIGHT_RULE_AUTO	=	2;
+    public static final int HEIGHT_RULE_AT_LEAST	=	3;
     
     /* (non-Javadoc)
      * @see com.tf.writefilter.xmlmodel.XmlWritable#writeXml(com.tf.writefilter.xmlmodel.wordml.WriteContext, java.io.Writer)
@@ -67,7 +68,7 @@
     	// an absent value.
     	if ( getCantSplit() != null ) if ( getCantSplit() ) out.write( "<w:cantSplit/>" );
     	// Either the rule or the value alone is enough to write w:trHeight. Rule NONE adds no
-    	// h-rule attribute.
+    	// h-rule attribute; EXACT, AUTO and AT_LEAST write "exact", "auto" and "at-least".
     	if ( getHeightRule() != null || getHeightValue() != null ) {
     		out.write( "<w:trHeight");
     		if ( getHeightRule() != null ) switch ( getHeightRule().intValue() ) {
@@ -78,6 +79,9 @@
     			break;
     		case HEIGHT_RULE_AUTO:
     			out.write( " w:h-rule=\"auto\"" );
+    			break;
+    		case HEIGHT_RULE_AT_LEAST:
+    			out.write( " w:h-rule=\"at-least\"" );
     			break;
 				default:
 					if ( Debug.debug ) Debug.myAssert( false, "Invalid Value", true );
@@ -138,7 +142,7 @@
     }
     
     public void setHeightRule( int n ) {
-    	if (Debug.debug) Debug.myAssert( n == HEIGHT_RULE_NONE || n == HEIGHT_RULE_EXACT, "Invalid Value", true );
+    	if (Debug.debug) Debug.myAssert( n >= HEIGHT_RULE_NONE && n <= HEIGHT_RULE_AT_LEAST, "Invalid Value", true );
     	properties.put( TR_HEIGHT_H_RULE, new Integer( n ) );
     }
     
@@ -146,6 +150,24 @@
     	// Height is checked against MAX_TABLE_WIDTH, which allows 0 to 31678.
     	if (Debug.debug) Debug.myAssert( n >= 0 && n <= MAX_TABLE_WIDTH, "Invalid Value", true );
     	properties.put( TR_HEIGHT_VAL, new Integer( n ) );
+    }
+    
+    /**
+     * Sets rule and value from a signed height: a negative value gives an exact height of its
+     * magnitude, a positive value a minimum (at-least) height, and zero an automatic height
+     * with no stored value.
+     */
+    public void setHeight( int n ) {
+    	if ( n < 0 ) {
+    		setHeightRule( HEIGHT_RULE_EXACT );
+    		setHeightValue( -n );
+    	} else if ( n > 0 ) {
+    		setHeightRule( HEIGHT_RULE_AT_LEAST );
+    		setHeightValue( n );
+    	} else {
+    		setHeightRule( HEIGHT_RULE_AUTO );
+    		properties.remove( TR_HEIGHT_VAL );
+    	}
     }
     
     public Integer getDivId() {
